SoundUploader gives callers no way to tell whether an upload is still running. Screens that record and upload voice clips need this to disable a send or save button, to skip a second upload while one is pending, or to decide whether leaving the screen should cancel anything. Today they would have to track this themselves in every listener. The uploader should report whether its latest request is in flight. That state should end once the result is delivered, when the stream ends, or when the upload is cancelled. Existing constructor and listener usage must keep working unchanged.

Right now `upload()` builds the multipart part, calls `cancelUpload()` to drop any earlier subscriber, and subscribes a fresh `Subscriber<JSONObject>` to `mUploadApi.uploadSound(part,mFormat,mType)` on the IO scheduler, observing on the main thread. The result reaches the caller only through `UploadListener.onUploadFinish`. The only per-request state the class keeps is `mSubscriber`. It is set when an upload starts and cleared by `cancelUpload()`, but nothing clears it when the request finishes. So even inside the class, a non-null `mSubscriber` does not mean "in progress". Outside the class there is nothing at all to ask.

The callers are activities and fragments that record a clip and then upload it with a type such as "chat". Each probably keeps its own "uploading" flag and flips it inside the listener. That is duplicated bookkeeping, and it goes wrong easily when a screen calls `cancelUpload()`, because the listener is never called then and the caller's flag stays set.

I want a read-only `isUploading()` on the uploader, backed by a private `mUploading` boolean. It becomes true right before the subscription is made. It becomes false when the current subscriber receives `onNext`, `onError` or `onCompleted`, or when `cancelUpload()` runs. I am not changing `UploadListener` to add something like an upload-start callback. The listener is implemented as anonymous objects in several Kotlin files, so a new abstract method would break all of them. A query method is purely additive.

The part that needs care is which subscriber may clear the flag. A listener can quite reasonably start another upload from inside `onUploadFinish`, for example a retry after failure. In that case `upload()` runs inside the old subscriber's `onNext` or `onError`. It cancels the old subscriber, installs a new one and sets the flag to true. If the old subscriber's later callbacks, such as an `onCompleted` that follows `onNext`, were allowed to blindly set `mUploading = false`, they would wipe out the state of the new request. To prevent this, each callback calls a small private `markFinished(this)`. That method clears the flag only when the subscriber passed in is still `mSubscriber`. Inside the anonymous class, `this` is the subscriber instance itself, which is exactly what `mSubscriber` holds. The identity check is enough.

The flag must be cleared before the listener is invoked, not after. This lets a listener that calls `isUploading()` see false, and lets a listener that starts a new upload keep the true value the new upload sets. That is why `markFinished(this)` goes at the very top of `onError` and `onNext`, ahead of the `mListener == null` early return. The state should settle even when nobody is listening.

`onCompleted` is currently empty. It gains the same `markFinished(this)` call. If `uploadSound` ever completes without emitting a value, the listener is never called, but the flag still drops back to false instead of staying stuck. In the normal case `onNext` has already cleared it, and the second call is a no-op.

`cancelUpload()` sets `mUploading = false` next to nulling `mSubscriber`. It is still safe to call repeatedly and before any upload. Inside `upload()` it runs before the new subscriber exists, and the flag is set to true only afterwards, just before `subscribe`. Setting it right before the subscription rather than after also covers the case where the request starts delivering quickly. Because `subscribeOn(Schedulers.io())` makes the work asynchronous, the callbacks come later on the main thread, and those are the only writes besides `upload()` and `cancelUpload()`. These are presumably called from the UI thread too, so all reads and writes stay on one thread and the field needs no volatile or locking.

Here are two examples. Take a caller that calls `upload()`, checks `isUploading()` immediately, and receives a response whose JSON holds `"uri": "a/b.amr"`. Today there is no method to check. With the change, the check returns true. Then `onNext` clears the flag and calls `onUploadFinish(true, "a/b.amr", null)`, and a check inside that callback returns false. Now take a listener that gets `onError` with a timeout message and immediately calls `upload()` again. The old subscriber clears the flag, the listener's `upload()` sets it back to true for the new request, and the old subscriber's later events do nothing to it because it is no longer `mSubscriber`. `isUploading()` stays true until the retry finishes.

Nothing else a caller sees changes. The constructor signature is the same, `onUploadFinish` receives the same arguments and texts, including the fixed failure text, and `cancelUpload()` still unsubscribes the same way. The class header comment gets a sentence about the new state so it keeps describing the class accurately.

A test should pin down several things. The flag must be true between `upload()` and delivery. It must be false inside and after `onUploadFinish` for both the success and failure branches. It must be false after `cancelUpload()`. It must be false after an empty completion. And it must stay true when a listener starts a new upload from within its callback and the previous subscriber later completes.

@@ -3,7 +3,9 @@
  * the stored format and type, and reports the outcome once through UploadListener. The request
  * runs on the IO scheduler and results are delivered on the Android main thread. Each call to
  * upload first cancels the previous subscriber, so only the latest request reaches the listener. A
- * response counts as success only when its JSON holds a non-empty "uri".
+ * response counts as success only when its JSON holds a non-empty "uri". isUploading tells
+ * whether the latest request is still in flight; it turns false before the listener is called,
+ * when the stream ends, or when the upload is cancelled.
  */
 package com.global.live.ui.chat.utils;
 
@@ -32,6 +34,9 @@
     private String mFormat;
     private String mType;
     private UploadListener mListener;
+    // True from the moment a request is subscribed until the current subscriber finishes or the
+    // upload is cancelled. Only touched on the main thread.
+    private boolean mUploading;
 
     public SoundUploader(String path, String format,String type,UploadListener listener) {
         mUploadApi = new UploadApi();
@@ -56,10 +61,14 @@
         mSubscriber = new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
+                // Covers a stream that ends without emitting anything, so the state never sticks.
+                markFinished(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the listener runs, so a listener may start a new upload here.
+                markFinished(this);
                 // With no listener, results are simply discarded.
                 if (mListener == null) {
                     return;
@@ -75,6 +84,7 @@
 
             @Override
             public void onNext(JSONObject object) {
+                markFinished(this);
                 if (mListener == null) {
                     return;
                 }
@@ -94,6 +104,7 @@
         };
         // Subscribing on the IO scheduler and observing on the main thread means onUploadFinish
         // always runs on the UI thread.
+        mUploading = true;
         mUploadApi.uploadSound(part,mFormat,mType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +116,22 @@
         // any upload has started.
         RxUtils.safeUnSubscriber(mSubscriber);
         mSubscriber = null;
+        mUploading = false;
+    }
+
+    /**
+     * Whether the most recent upload is still waiting for its result. Returns false before any
+     * upload, after the listener has been told the outcome, and after cancelUpload.
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    private void markFinished(Subscriber<JSONObject> subscriber) {
+        // A subscriber replaced by a newer upload must not clear the state of that newer request.
+        if (mSubscriber == subscriber) {
+            mUploading = false;
+        }
     }
 
     public interface UploadListener {
